The labour list can only show its first page. loadMore exists, but nothing in the fragment starts it when the user scrolls, and the footer view is inflated but never attached. The "last page reached" state also lives in isLoading. Once a short reply has ended paging, a later full first page never reopens it. A loadMore reply that arrives as null also leaves isLoading stuck at true. The list should fetch the next page when the user reaches the last row and stop after a short page. A pull that brings back a full page should make paging possible again.

The list today has every piece of paging except the trigger. loadMore builds pageNo from pageNum + 1 and pageSize, appends the rows it gets back and raises pageNum. However, the list view in this fragment has no listener that calls it. A user who scrolls to the end of the first ten rows just stops there. footerView is inflated from listview_footer, and every later mention of it is a removeFooterView call. addFooterView is never called, so the footer never appears.

The second problem is that isLoading carries two meanings. Its comment says it is set true by loadMore's onStart, meaning a request is in flight. It is also set true when a reply has fewer than 10 rows, meaning there is nothing more to fetch. Only loadMore ever sets it back to false. Take a cached reply of 7 rows. onCreateView sets isLoading true. If the user then pulls and the server now returns 10 rows, GetDataTask replaces the list and resets pageNum to 1, but nothing clears isLoading. Any guard built on that flag would then refuse to page forever. I want two separate flags. isLoading will mean only "a loadMore call is running". A new noMoreData will mean "the last reply was short". A full first page clears noMoreData again.

The third problem is in loadMore's onSuccess. When t is null it shows the toast and returns, and isLoading = false sits only at the end of the else branch. Once an automatic trigger depends on isLoading, a single null reply would block every later page. I set isLoading false in the null branch too.

For the trigger, the pull-to-refresh library already offers what I need. PullToRefreshBase.OnLastItemVisibleListener is set on the PullToRefreshListView, and the library probably calls it when scrolling settles with the last item in view. I could put my own OnScrollListener directly on actualListView. But the library's adapter-view base probably relies on being the list's scroll listener for its own indicators, and replacing it would break those. Using the library's callback avoids that. It also avoids a simple onScroll check, which can fire many times during one fling or on layout passes. Without guards, that could send the same page twice.

The callback calls loadMore only when four things hold: isLoading is false, noMoreData is false, mListItems is not empty, and mPullRefreshListView.isRefreshing() is false. The empty check matters because with no rows, pageNum is still 1 and loadMore would ask for page 2 before page 1 has ever arrived. The refreshing check keeps a pull or the onResume fetch from racing with an append. GetDataTask clears mListItems and resets pageNum, so an append landing around that moment would put page 2 after a freshly reset list. I leave loadMore itself unguarded because it is public and may be called from outside. Callers only construct the fragment through new LaoWuFragment(), so nothing about that entry point changes.

The footer needs care because of ListView's rules for attaching it. On older platform versions a footer only shows if the list view wrapped the adapter when setAdapter ran, and that happens only if a footer or header was already attached at that time. So I attach footerView in onCreateView before setAdapter, using addFooterView with isSelectable false so it cannot be clicked like a row. The cache block no longer removes the footer itself; it only records noMoreData. Right after setAdapter, if noMoreData is set, the footer comes off. This keeps the adapter wrapped, so the footer can come back later when a full page arrives.

Showing and hiding the footer now happens from several places: onCreateView, GetDataTask and loadMore. I keep a footerShown flag next to two small private methods, showFooter and hideFooter. I don't count footers on the list view because the pull-to-refresh list probably adds its own loading layout as a footer, which would make getFooterViewsCount unreliable. The flag also prevents adding the same view twice, which would draw it twice. onCreateView can run again for the same instance, because newInstance keeps one object in a static field. Each run inflates a new footerView, attaches it, and resets footerShown to true and noMoreData to false, alongside the existing pageNum = 1.

In GetDataTask, the existing check of fewer than 10 rows now sets noMoreData and hides the footer. The new else branch clears noMoreData and shows the footer. The empty reply keeps its current treatment: the old rows stay and the failure toast appears. Zero is also below 10, so paging stops too, which matches today's effect of setting isLoading true. In loadMore's onSuccess, a reply with fewer than 10 rows now also sets noMoreData and hides the footer. That includes an empty page, which still leaves pageNum alone and still shows the toast. I update the comment on that branch to say so.

loadMore's onFailure currently removes the footer. With automatic paging that would be wrong. The request failed and did not return a short page, so there may still be more data. Removing the footer would just hide the place the user scrolls to in order to try again. The footer stays, isLoading goes back to false and pageNum is unchanged. The next time scrolling settles on the last item, the same page is requested again. The comment there changes to say this.

Example one: the cache holds a reply with 10 rows. Today the list shows 10 rows with no footer, and scrolling to the end does nothing. With the change, the footer is attached and stays after setAdapter. Once scrolling settles on the last item, loadMore sends pageNo 2 and pageSize 10. If the reply has 4 rows, pageNum becomes 2, the list grows to 14 rows, noMoreData is set and the footer comes off. Further scrolling requests nothing.

Example two: the cache holds 7 rows and the user pulls, and the server now answers with 10 rows. Today the list is replaced, pageNum is 1 and isLoading stays true with no footer. With the change, noMoreData becomes false and the footer is re-attached. Reaching the end asks for pageNo 2.

Some things stay as they are: the first-page request with no paging parameters, the cache writes through ConfigCache, the "获取数据失败." toasts in their current places, and the order in which rows are added.

Tests should cover several cases. A first page of exactly 10 rows keeps the footer and lets the last-item callback send pageNo 2. A reply of 9 rows, or of 0, ends paging and removes the footer. A later full first page re-enables paging. A loadMore failure leaves pageNum the same and allows a retry. A null onSuccess returns isLoading to false. The callback starts nothing while a request is in flight or a refresh is showing.

@@ -56,10 +56,19 @@
 	private SimpleAdapter mAdapter;
 	private View footerView;
 	/**
-	 * Set true by loadMore's onStart and when a response has fewer than 10 rows; set false when a
-	 * loadMore call finishes or fails.
+	 * True while a loadMore request is in flight, so reaching the end of the list does not start a
+	 * second one. Set true by loadMore's onStart; set false when the call finishes or fails.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Set true when a reply has fewer than 10 rows, which is taken as the final page; reaching the
+	 * end of the list then requests nothing more. A first-page load with a full page clears it.
+	 */
+	private boolean noMoreData = false;
+	/**
+	 * Whether footerView is currently attached to actualListView.
+	 */
+	private boolean footerShown = false;
 	private FinalHttp fh = new FinalHttp();
 	/**
 	 * Number of the last page held in mListItems: reset to 1 by a first-page load and raised by
@@ -129,6 +138,11 @@
 				new int[] { R.id.text1, R.id.text2 });
 
 		footerView = inflater.inflate(R.layout.listview_footer, null);
+		// The footer is attached before setAdapter so the list view wraps the adapter for footers;
+		// it is taken off again after setAdapter when the cached reply is already the final page.
+		actualListView.addFooterView(footerView, null, false);
+		footerShown = true;
+		noMoreData = false;
 
 		// The cache file sits under MyApplication.mSdcardDataDir, named by passing the LAOWU URL
 		// through StringUtils.replaceUrlWithPlus; without it the list starts empty until a fetch
@@ -141,12 +155,11 @@
 				JSONObject resultObj = new JSONObject(resultCache);
 				JSONArray itemArray = resultObj.getJSONArray("itemList");
 
-				// Fewer than 10 rows is taken as the final page, so the footer is dropped and
-				// isLoading is set true; for example a cached reply of 7 rows shows 7 rows with no
-				// footer.
+				// Fewer than 10 rows is taken as the final page, so noMoreData is set and the footer
+				// is dropped once the adapter is attached; for example a cached reply of 7 rows shows
+				// 7 rows with no footer.
 				if (itemArray.length() < 10) {
-					actualListView.removeFooterView(footerView);
-					isLoading = true;
+					noMoreData = true;
 				}
 
 				if (itemArray.length() > 0) {
@@ -170,6 +183,9 @@
 		// The adapter is attached after the cached rows are added, so they appear on the first
 		// draw without a notify call.
 		actualListView.setAdapter(mAdapter);
+		if (noMoreData) {
+			hideFooter();
+		}
 
 		actualListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -178,6 +194,19 @@
 					int position, long id) {
 			}
 		});
+
+		// Reaching the last row asks for the next page, unless a request is already running, a
+		// refresh is in progress, the list is still empty or the last reply was the final page.
+		mPullRefreshListView
+				.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+					@Override
+					public void onLastItemVisible() {
+						if (!isLoading && !noMoreData && !mListItems.isEmpty()
+								&& !mPullRefreshListView.isRefreshing()) {
+							loadMore();
+						}
+					}
+				});
 
 		return root;
 	}
@@ -236,9 +265,14 @@
 					// 将页面的数据放入缓存
 					ConfigCache.setUrlCache(result, MyApplicationApi.LAOWU);
 
+					// A short first page ends paging; a full one brings the footer back and allows
+					// loadMore again, since an earlier short reply may have ended it.
 					if (itemArray.length() < 10) {
-						actualListView.removeFooterView(footerView);
-						isLoading = true;
+						noMoreData = true;
+						hideFooter();
+					} else {
+						noMoreData = false;
+						showFooter();
 					}
 
 					// A non-empty reply replaces the whole list and resets pageNum to 1; an empty
@@ -276,6 +310,26 @@
 				mPullRefreshListView.onRefreshComplete();
 				super.onPostExecute(result);
 			}
+		}
+	}
+
+	/**
+	 * Attaches footerView to the list when it is not already there.
+	 */
+	private void showFooter() {
+		if (!footerShown) {
+			actualListView.addFooterView(footerView, null, false);
+			footerShown = true;
+		}
+	}
+
+	/**
+	 * Takes footerView off the list when it is there.
+	 */
+	private void hideFooter() {
+		if (footerShown) {
+			actualListView.removeFooterView(footerView);
+			footerShown = false;
 		}
 	}
 
@@ -297,8 +351,8 @@
 					Toast.makeText(getActivity().getApplicationContext(),
 							"获取数据失败.", Toast.LENGTH_SHORT).show();
 				}
-				// pageNum is unchanged on failure, so a later call requests the same page again.
-				actualListView.removeFooterView(footerView);
+				// pageNum is unchanged on failure and the footer stays, so reaching the end of the
+				// list again requests the same page.
 				isLoading = false;
 			}
 
@@ -321,6 +375,8 @@
 						Toast.makeText(getActivity().getApplicationContext(),
 								"获取数据失败.", Toast.LENGTH_SHORT).show();
 					}
+					// The request is over, so the next page may be asked for again.
+					isLoading = false;
 				} else {
 					try {
 						// The reply is turned into text with String.valueOf, so a reply that is
@@ -331,9 +387,16 @@
 						JSONArray itemArray = resultObj
 								.getJSONArray("itemList");
 
+						// A page with fewer than 10 rows is the last one: paging stops and the
+						// footer comes off.
+						if (itemArray.length() < 10) {
+							noMoreData = true;
+							hideFooter();
+						}
+
 						if (itemArray.length() > 0) {
 							// pageNum advances only for a page with rows; an empty page leaves it
-							// as is and only shows the toast.
+							// as is, shows the toast and, being short, ends paging.
 							pageNum = pageNum + 1;
 
 							for (int i = 0; i < itemArray.length(); i++) {
